The waits for the "成功" loading dialog in the bet and exchange tests cast the latest dialog to LoadingDialog without checking it. If no dialog has shown yet, or another kind of dialog is the latest, the wait crashes instead of waiting. The exchange test also never checks that the refused amount of 25 stayed off the server, or that the success came from exactly one submit.

Both success waits hand StandIn.idle a predicate that calls ShadowDialog.getLatestDialog(), casts the result to LoadingDialog and reads getContentTv(). Robolectric returns null from getLatestDialog() until some dialog has been shown. So if the first poll runs before the loading dialog appears, for example because the fragment posts it, the predicate throws a NullPointerException. StandIn.idle probably passes that on and does not treat it as "not yet". The same happens with a ClassCastException if the latest dialog is some other Dialog. A wait condition should say false and keep polling, not fail the test for a timing reason. In the bet test the `count(...) == 2 &&` in front shields the cast somewhat. The exchange wait has no such guard.

The fix keeps the cast but checks first with an `instanceof LoadingDialog` test in the same && chain. That needs no new import, since both types are already imported. Java's short-circuit means the cast only runs on a LoadingDialog. I considered a shared helper for the dialog text, but both places read the same short expression. Putting the guard inline keeps each wait readable where it stands and matches how the other idle predicates in the file are written.

The exchange flow has a second gap in the same stretch. After typing 25 and tapping tvDoChange, the test checks the toast "请输入10的倍数" but not that the refusal was local. A client that sends the bad amount and then also toasts would pass. Then, after typing 1000, it waits only for the dialog text. It later reads server.last for the submit's amount and rate, which also passes if the submit went out twice. The bet test already ties its wait to a request count with `count("/qiutx-guess/app/betting") == 2`. The exchange test should do the same, so I add a request count to it.

So the exchange part gets two additions. One asserts that count("/qiutx-guess/app/exchange/submit") is 0 right after the refusal toast. The other puts `count(...) == 1` in front of the dialog check in the wait. The rest of the test stays as it is: `later(1000)`, the return to GuessBetFragment showing 12.24, the query parameters 1000 and 100, and the 2.60 balance. Nothing in the file's shared helpers changes.

Take a first poll where the dialog has not been shown yet. Today getLatestDialog() is null, and `((LoadingDialog) null).getContentTv()` throws, ending the exchange test at once. With the guard, `null instanceof LoadingDialog` is false, the predicate returns false and idling continues until the dialog reads "成功". Now take a client that submits twice for one tap. Today the test passes, because "成功" shows and server.last still reports amount 1000. With the new condition the count is 2, so the predicate never becomes true and the wait fails, exposing the duplicate. If the 25 were wrongly posted, the new zero-count assertion fails right after the toast check.

@@ -335,7 +335,10 @@
         StandIn.answer(data, "/qiutx-guess/app/betting", "{\"code\":200,\"msg\":\"ok\",\"data\":\"ok\"}");
         later(1500);
         inSlip(R.id.tvDoBet).performClick();
+        // The latest dialog is only read once it is a LoadingDialog, so a wait that starts before
+        // the dialog shows keeps polling instead of failing with a null or a cast error.
         StandIn.idle(() -> count("/qiutx-guess/app/betting") == 2
+                && ShadowDialog.getLatestDialog() instanceof LoadingDialog
                 && "成功".equals(((LoadingDialog) ShadowDialog.getLatestDialog()).getContentTv().getText().toString()));
         assertNotNull(slip());
         later(1000);
@@ -396,6 +399,8 @@
         inSlip(R.id.tvDoChange).performClick();
         // Amounts must be multiples of 10, so 25 is refused.
         assertEquals("请输入10的倍数", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: the amount of 25 never reaches the server.
+        assertEquals(0, count("/qiutx-guess/app/exchange/submit"));
         type(R.id.etAmount, "1000");
         assertEquals("10", text(v, R.id.tvExpectedAmount));
         // The next user info reply shows 1000 tickets spent and 10 diamonds added; after success
@@ -403,7 +408,11 @@
         StandIn.answer(data, "/qiutx-usercenter/v1/user/info/_",
                 "{\"code\":200,\"data\":{\"uid\":42,\"integralAmount\":122456,\"validBalance\":\"26009.9\"}}");
         inSlip(R.id.tvDoChange).performClick();
-        StandIn.idle(() -> "成功".equals(((LoadingDialog) ShadowDialog.getLatestDialog()).getContentTv().getText().toString()));
+        // Success must come from exactly one submit, and the dialog is only read once it is a
+        // LoadingDialog, so an early poll waits instead of failing.
+        StandIn.idle(() -> count("/qiutx-guess/app/exchange/submit") == 1
+                && ShadowDialog.getLatestDialog() instanceof LoadingDialog
+                && "成功".equals(((LoadingDialog) ShadowDialog.getLatestDialog()).getContentTv().getText().toString()));
         later(1000);
         StandIn.idle(() -> slip() instanceof GuessBetFragment && slip().getView() != null
                 && text(slip().requireView().findViewById(R.id.vQiuTicket), R.id.tvNumber).equals("12.24"));
